The bus screen always opens on the first line once the lines arrive from the server. A caller that already knows which line the user wants, such as the bus search or a travel shortcut, cannot open the screen on that line. The user has to find the tab again in a scrolling row that may hold many lines. The same thing happens when the activity is recreated, for example on rotation. The lines are fetched again and the tab the user had chosen is lost.

A caller should be able to name a line to open on. The chosen line should also survive recreation. Opening the screen without a name must behave as it does today.

Today `initView` builds the footer, shows the loading dialog and calls `getData`. When the response arrives, `onSuccess` rebuilds `titles` and `mPubBusInfos` from the same list. It switches the tab row to `MODE_SCROLLABLE` and calls `notifyOnTitlesChange`. Nothing after that picks a tab, so the selection is whatever the base gives a fresh tab row, which is probably the first tab. With three lines named "1路", "2路" and "3路", the user always lands on "1路", whatever brought them to the screen.

Two things are missing, and they come from the same gap. The activity reads nothing from its intent, so a caller has no way to say "open on this line". Today's only caller starts it with `ActivityUtil.create(getActivity()).go(PublicBusActivity.class).start()` and passes no extras. The activity also keeps no state across recreation. `initView` runs again, `getData` fetches again, and the rebuilt tabs start over at the first line.

I want to identify the line by its name rather than by a tab index. An index means nothing to a caller, because the server decides the order and can change it between calls. A name is what the search screen and the user actually have. `mPubBusInfos` already carries the name through `getName()`, and `titles` is built from exactly those names. Matching by name therefore lines up with the tab positions, for the same reason `getFragment` can trust its position. The extra key gets a public constant so callers can refer to it. I reuse that key for the saved state because it holds the same kind of value.

The name cannot be applied when it is read, because there are no tabs yet. I keep it in a pending field and apply it once `onSuccess` has rebuilt the lists and called `notifyOnTitlesChange`. Then I look the name up in `mPubBusInfos` and clear the pending field, so a later reload cannot jump back to an old choice. If the name is found, I select that tab through `mTabLayout.getTabAt(index).select()`.

I post that selection to `mTabLayout` instead of doing it inline. `notifyOnTitlesChange` probably rebuilds the pager adapter and the tab row, and that may not have finished when the call returns. Selecting on the next pass of the message loop is safer than depending on the base doing the rebuild synchronously. I also check the tab for null, so that a row that is somehow shorter than expected just keeps its default. The tab row is probably tied to the pager, so selecting the tab should also move the pager to that line's `PublicBusFragment`. That still has to be checked against the base class.

For recreation, `onSaveInstanceState` stores the name of the line behind `getSelectedTabPosition()`, but only when that position is a valid index into `mPubBusInfos`. The guard mirrors the existing `position < 0` check in the map action. If the lines have not loaded yet, the position is -1. In that case I save the still-pending name, so a rotation during loading does not drop what the caller asked for. `onRestoreInstanceState` puts the saved name back into the pending field, and it takes priority over the intent extra because it reflects the user's latest choice.

One ordering question matters here. `onRestoreInstanceState` runs after `onCreate`, so after `initView` has already started `getData`. The network response is delivered on the main thread later, so the restored name will normally be in place when `onSuccess` runs. To be safe anyway, `onRestoreInstanceState` applies the selection at once if `mPubBusInfos` is already filled.

Edge cases are simple. No extra and no saved state means the pending name is null. The selection step returns early, and the screen behaves exactly as today. A name that matches no line also leaves the default tab and quietly clears the pending value. If the server returns duplicate names, the first match wins, consistent with how tabs are listed. The match is an exact `equals` on the name, with no trimming or case folding, because the names come straight from the server and callers should pass them as they got them.

With the same three lines and an extra of "2路", the present lines show "1路". The new lines find index 1 and select the second tab. The footer map action then sends `mPubBusInfos.get(1)` to the map screen, because it already reads the selected tab position. With an extra of "5路", the lookup returns -1 and the screen stays on "1路", which is today's behaviour. If the user moves to "3路" and rotates, the new lines save "3路", fetch the lines again and select index 2. Today the same rotation lands on "1路" again.

Other parts of the activity need nothing beyond this. The change and guide actions already act on `getCurrentFragment()`, so they follow the selected tab automatically. `getFragment` and `getTitles` keep their contracts, and so do the search button and the footer. The new imports are `Bundle` for the state callbacks and `TextUtils` for the empty checks, both from the platform. The header comment should also mention that a line can be requested by name and that the choice is kept across recreation.

A test should pin down several cases. Starting the activity with the extra set to an existing line's name selects that tab once the data arrives. An unknown name leaves the first tab selected. No extra gives exactly today's behaviour. Recreating the activity after choosing a tab keeps that tab. The existing travel fragment test only checks that `PublicBusActivity` is one of the targets, so it is unaffected.

I do not touch the loading dialog, the tab mode or the response handling beyond the single call after `notifyOnTitlesChange`. The order of `titles` and `mPubBusInfos` must stay identical, because the lookup by name into `mPubBusInfos` relies on that same invariant to give the correct tab index.

@@ -3,11 +3,15 @@
  * server. A footer row sends map, change and guide actions to the selected line or its fragment,
  * and a title button opens bus search. titles and mPubBusInfos are filled from the same response
  * in the same order, so tab i, title i and line i stay the same line.
+ * A caller may name the line to open on through EXTRA_LINE_NAME; the selected line is also kept
+ * across recreation and selected again once the lines have been reloaded.
  */
 package com.sydetro.user.activity.travel;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +33,14 @@
      */
     private String[] titles = new String[]{};
     private ArrayList<PubBusInfo> mPubBusInfos = new ArrayList<>();
+    /**
+     * Intent extra holding the name of the line to open on; also the key of the saved selection.
+     */
+    public static final String EXTRA_LINE_NAME = "lineName";
+    /**
+     * Line name to select once the lines have been loaded; null when there is nothing to select.
+     */
+    private String mPendingLineName;
 
     @Override
     protected void initView() {
@@ -54,6 +66,9 @@
 
         addView(2, view);
 
+
+        // The requested line can only be selected after the tabs exist, so it waits for the data.
+        mPendingLineName = getIntent().getStringExtra(EXTRA_LINE_NAME);
 
         showDialog();
         getData();
@@ -77,8 +92,44 @@
                 mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 // Tells the base to rebuild the tabs from the new titles.
                 notifyOnTitlesChange();
+                selectPendingLine();
             }
         });
+    }
+
+    /**
+     * Selects the tab of the pending line, if it is among the loaded lines, and clears the pending
+     * name so a later reload does not jump back to it. An unknown name keeps the default tab.
+     */
+    private void selectPendingLine() {
+        if (TextUtils.isEmpty(mPendingLineName)) return;
+        final int index = indexOfLine(mPendingLineName);
+        mPendingLineName = null;
+        if (index < 0) return;
+        // The tabs are rebuilt by notifyOnTitlesChange; selecting on the next pass makes sure the
+        // tab for this index exists by then.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = mTabLayout.getTabAt(index);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mPubBusInfos (and so the tab position) of the first line with this
+     * name, or -1 when no loaded line has it.
+     */
+    private int indexOfLine(String name) {
+        for (int i = 0; i < mPubBusInfos.size(); i++) {
+            if (name.equals(mPubBusInfos.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +142,32 @@
     @Override
     protected String[] getTitles() {
         return titles;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected line by name; before the lines arrive there is no selected tab, so the
+        // still pending name is kept instead.
+        int position = mTabLayout.getSelectedTabPosition();
+        String name = position >= 0 && position < mPubBusInfos.size()
+                ? mPubBusInfos.get(position).getName() : mPendingLineName;
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(EXTRA_LINE_NAME, name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(EXTRA_LINE_NAME);
+        if (TextUtils.isEmpty(name)) return;
+        // The saved choice wins over the intent extra; it is applied now if the lines are
+        // already loaded, otherwise when they arrive.
+        mPendingLineName = name;
+        if (!mPubBusInfos.isEmpty()) {
+            selectPendingLine();
+        }
     }
 
     @Override
